The restore-purchases dialog has no visible way to back out. The only exits are picking a row, pressing back or tapping outside. When the user leaves without a pick, the hosting activity never finds out, so a screen that opened the dialog cannot tidy up or return to its previous state.

Wanted:
- A Cancel button in the dialog.
- A way for an activity that cares to be told when the dialog closes without a choice, whichever way it was closed.

Activities that do not opt in must keep working exactly as they do now, apart from seeing the new button.

Today the dialog is a plain AlertDialog whose only content is the adapter of restore rows. A row tap goes through optionClickListener. That listener reports the row's type to the HomeCallbacks captured in onAttach and then dismisses the dialog. There is no button row at all. The user can leave without choosing only by pressing back or touching outside, both of which cancel the dialog. Nothing in the fragment reacts to a cancel, so the host learns only about the happy path.

That asymmetry is the gap. HomeCallbacks has a single method, onOptionSelected, and every host implements it. The activity behind the home screen implements it, and so does the one behind the branded home screen. The navigation drawer shows the dialog from whatever activity it belongs to. None of them can tell "the user chose nothing" apart from "the dialog is still open".

The obvious move is to add a second method to HomeCallbacks. I am not doing that. Every activity that implements the interface would stop compiling until it grew an empty override. The dialog is shown from several places, and most of them have nothing to do on cancel. Instead, I add a separate, optional interface, RestoreCancelCallback, with one method, onRestoreCancelled. onAttach keeps the existing mandatory cast for HomeCallbacks, including its ClassCastException and message, exactly as it is. After that it checks with instanceof whether the activity also implements the new interface. If it does, the activity is stored in a new cancelCallback field. If not, the field is set to null explicitly, so a re-attach to a different activity cannot keep a stale listener.

The hook for the notification is DialogFragment.onCancel. The support DialogFragment registers itself as the dialog's cancel listener, so onCancel already runs for the back key and for an outside touch. My override calls super.onCancel first, to keep the base class behaviour, and then notifies cancelCallback when it is non-null. I chose onCancel over onDismiss on purpose. onDismiss also fires after a row pick, because optionClickListener calls dialog.dismiss(). Notifying there would report a cancel right after a successful selection. A dismiss is not a cancel, so a pick still produces exactly one call, onOptionSelected, and never onRestoreCancelled.

For the visible button I use the platform's own string, android.R.string.cancel, through builder.setNegativeButton. It is written fully qualified because the file's R import points at the app's resources. That way I need no new resource and no new import. The button's listener calls dialog.cancel() rather than doing nothing. AlertDialog dismisses after any button click, but a bare dismiss would skip onCancel, and the Cancel button would then be the one exit the host never hears about. Calling cancel() sends the button down the same path as back and outside-touch, so all three behave the same. The AlertDialog's own dismiss after the listener finds the dialog already gone and has no further effect.

Example: a host that implements only HomeCallbacks, showing the dialog with newInstance(false) for a user who is not logged in. Today the rows are NATIVE, GIFT, CONTACT, and pressing back closes the dialog silently. With the new code the rows, their order and the index-to-type mapping are untouched. A tap on index 1 still reports TYPE_GIFT. Back still closes silently, because cancelCallback is null. The only difference the user sees is a Cancel button under the list. Tapping it closes the dialog with no callback, just as back does for that host.

Second example: a host that implements both interfaces, with the same arguments. Tapping Cancel, pressing back or tapping outside each leads to exactly one onRestoreCancelled call and no onOptionSelected call. Tapping the gift row leads to onOptionSelected(TYPE_GIFT) and no onRestoreCancelled, because that path only dismisses.

The click listener's comment says the callback is null if the dialog was never attached. That stays true. I extend the comment to say why the listener dismisses rather than cancels, because that choice is now what keeps a pick from also counting as a cancel. Someone "simplifying" it to cancel() later would silently double-report. I also update the header comment of the class. It currently ends with the onAttach capture and the ClassCastException, and it should now mention the optional second interface and the three ways a cancel can happen.

Edge cases. On a configuration change the fragment is recreated and onAttach runs again with the new activity. The optional listener is re-captured or reset to null along with the mandatory one, so nothing points at a destroyed activity. If code elsewhere closes the dialog programmatically with DialogFragment.dismiss(), onCancel does not run. That is deliberate: a host that closes the dialog itself already knows it has closed. Hosts that call onOptionSelected directly, bypassing the dialog, are unaffected. The dialog's cancelable state is left at its default, so back and outside touches keep working exactly as before.

I keep the interface nested in this class next to HomeCallbacks, so hosts reference it the same way they already reference ActivityCallbacks.HomeCallbacks. I keep its method public in the same style as the existing interface declaration. No existing name, constant, argument key or the newInstance signature changes, so the callers and the existing test that checks the shown dialog's type keep compiling and behaving as before.

A test should cover the following:
- With an activity that implements only HomeCallbacks, the created AlertDialog has a negative button and cancelling it triggers no callback.
- With an activity that implements both interfaces, clicking the negative button and calling cancel() on the dialog each produce one onRestoreCancelled.
- Performing a row click produces onOptionSelected with the mapped type and no onRestoreCancelled.
- The row order for the logged-out, no-print case is still NATIVE, GIFT, CONTACT.

@@ -4,7 +4,8 @@
  * onCreateDialog from AppUtils.isAmazon, the login state and the showPrintSubscription argument.
  * The click listener maps the clicked index back through that same list. onAttach captures the
  * activity as the callback and throws ClassCastException if the activity does not implement the
- * interface.
+ * interface. If the activity also implements RestoreCancelCallback it is told when the dialog
+ * closes without a pick, whether through the Cancel button, the back key or a touch outside.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
 
@@ -40,6 +41,10 @@
     public final static int TYPE_CONTACT = 4;
     private ArrayList<RestoreOption> options;
     private HomeCallbacks callback;
+    /**
+     * Optional; null when the activity does not implement RestoreCancelCallback.
+     */
+    private RestoreCancelCallback cancelCallback;
 
     /**
      * The flag is stored in the arguments bundle rather than a field, so it survives the fragment
@@ -81,6 +86,14 @@
         options.add(new RestoreOption(getString(R.string.restore_contact_us_title), getString(R.string.restore_contact_us_subtitle), TYPE_CONTACT));
 
         builder.setAdapter(new OptionsAdapter(getActivity(), options), optionClickListener);
+        // The Cancel button cancels rather than merely dismissing, so it reaches onCancel the same
+        // way the back key and an outside touch do, and the host hears about all three alike.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         return builder.create();
     }
@@ -96,6 +109,21 @@
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+
+        // Unlike HomeCallbacks this one is optional, so it is picked up only when present.
+        if (activity instanceof RestoreCancelCallback) {
+            cancelCallback = (RestoreCancelCallback) activity;
+        } else {
+            cancelCallback = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onRestoreCancelled();
+        }
     }
 
     private DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
@@ -103,7 +131,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // callback is null if the dialog was never attached; the dialog is still dismissed in
-            // that case.
+            // that case. Dismissing, not cancelling, keeps a pick from also being reported to
+            // RestoreCancelCallback as a cancel.
             if (callback != null) {
                 callback.onOptionSelected(options.get(which).type);
             }
@@ -113,6 +142,14 @@
 
     public interface HomeCallbacks {
         public void onOptionSelected(int type);
+    }
+
+    /**
+     * Optional companion to HomeCallbacks for activities that need to know when the user leaves
+     * the dialog without choosing an option.
+     */
+    public interface RestoreCancelCallback {
+        public void onRestoreCancelled();
     }
 
     /**
